In a grid, the divider decoration only separates rows. Items that share a row sit edge to edge with no line or gap between them, so a multi-column grid looks half divided. Callers should be able to ask for dividers between columns too, with a width in pixels or from a dimension resource, drawn in the existing divider color. Cells must stay equally wide to within a pixel, the last row must be included, and right-to-left layouts must look right. This applies to vertically oriented grids only. It stays off by default, a negative width means off, and existing screens must not change.

The class promises one horizontal line per row plus the space that line needs, and that is all it delivers. In a plain list this is enough. In a grid with several spans it leaves the other half of the job undone: neighbours in the same row have no separator, and a caller has no setting that would produce one. The only size on offer is dividerWidth, and it describes the line under a row.

The gap shows up in getItemOffsets. An item in the last row returns early and gets no offset at all. Every other item goes through setOffsets, whose only input about placement is the index from getSpanIndex. Nothing in that path looks at which column the item occupies. A separator between columns needs that information, so it cannot come from tuning the existing width.

I want this to be opt-in. NotificationsListFragment builds the decoration with just a context, so whatever that screen looks like now has to be what it looks like afterwards. A separate columnDividerWidth that starts at 0 gives me that: with 0, no extra offset is written and no extra drawing pass runs. Reusing dividerWidth for both directions would be shorter, but it would push every existing grid's items apart by 2 pixels without anyone asking for it.

The setters follow the ones already present: one takes pixels, one takes a dimension resource, and both return the decoration for chaining. A negative row width falls back to the default of 2. For columns the default is 0, so a negative value falls back to 0, which means no dividers. The color stays shared. It is transparent until someone sets it, so a caller who sets only a column width gets the gap without a visible line, just as rows behave.

The simplest way to reserve space is to give every item after the first a left offset equal to the full width. I reject that because GridLayoutManager hands every span an equal cell and the offsets are taken out of the cell. The first column would then keep its full width while the others shrink. With a width of 6 the first item would be 6 pixels wider than its neighbours, which is easy to see in a grid of cards.

Instead I split each gap between the two cells it touches, in proportion to the span boundary. The start share is spanIndex times the width divided by spanCount, and the end share is the width minus the same expression taken at spanIndex plus spanSize. Two neighbours meet at the same boundary, so the integer division rounds identically on both sides and the two shares always add up to exactly the configured width.

Take three spans, a RecyclerView 900 pixels wide without padding, items without margins, and a column width of 6. Today all three items of a row get left and right offsets of 0, so they occupy 0 to 300, 300 to 600 and 600 to 900 and touch each other. With the new offsets the pairs are 0 and 4, 2 and 2, 4 and 0. The items occupy 0 to 296, 302 to 598 and 604 to 900: each is 296 wide and each gap is 6.

A width that does not divide evenly is the rounding case. With a width of 4 and three spans the pairs become 0 and 3, 1 and 2, 2 and 0. The gaps are still exactly 4, and the totals taken from the cells are 3, 3 and 2, so widths differ by one pixel at most. An item spanning all three columns gets 0 and 0, which is right because it has no neighbour on either side.

The last row needs care, because the early return in getItemOffsets would skip it. Its items still stand side by side, and without the column shares they would not line up with the rows above. So I turn the condition around: the row offset is applied only above the last row, and the column offsets follow for every item. With seven items in three spans, item 6 sits alone in the last row and still gets 0 and 4, which keeps it as wide as item 3 above it. The column offsets come after setOffsets, because that method fills the whole rectangle and would wipe them out if it ran later.

For the column position I read GridLayoutManager.LayoutParams rather than asking the span lookup by adapter position. The layout manager stores the span index and span size there when it places the item, and they remain meaningful for a child that is animating out and no longer has an adapter position. It also keeps the drawn line tied to where the item was actually laid out.

Drawing gets its own pass after the row loop. That loop skips some children and draws only for items that start a row, while column lines belong to exactly the other items, so mixing the two conditions would make both harder to follow. Each item with a span index above 0 draws the gap in front of it, which means no line at the outer edges and none beside the empty cells of a short last row. I fill the gap as a rectangle instead of stroking a line through its middle, so an odd width needs no half-pixel reasoning. In the example, the item starting at 302 fills 296 to 302, which is precisely the reserved space.

Right-to-left layouts mirror the columns, so span 0 is at the right and the previous neighbour lies on the right as well. The offsets therefore swap sides, and the gap is measured from the item's right edge. Vertically, the rectangle runs over the item's height including margins. The row line already crosses the full width, so the two meet without the column pass having to know about dividerWidth. A half-scrolled row could otherwise put a tall line into the list's padding, so I clip the pass to the padded area whenever the parent clips its children there.

I limit the feature to GridLayoutManager with vertical orientation. In a horizontally oriented grid the spans stack downwards, so a share of the left and right offsets would be meaningless. I check the orientation itself instead of isVertical, because isVertical asks canScrollVertically, and a layout manager may switch scrolling off while still laying out a vertical grid. Also, a width set after the decoration is attached changes the reserved space only once the offsets are invalidated, so the setter's comment should say so.

Tests should pin the offset pairs for widths 6 and 4 with three spans, the mirrored pairs in a right-to-left layout, the full-span item and the lone item in the last row. A drawing test should check that a row of three produces two rectangles of the configured width and that a first-column item produces none. The most important one is the default: with no column width set, or a negative one, left and right offsets stay 0 and no column rectangle is drawn.

@@ -15,6 +15,9 @@
 /**
  * Draws one horizontal line per row and reserves dividerWidth pixels for it. The last row gets
  * neither.
+ * <p>
+ * In a vertical grid it can also separate the items within a row, the last row included. This is
+ * off until a column divider width is set.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +27,10 @@
      */
     protected int color = Color.TRANSPARENT;
     protected int dividerWidth = 2;
+    /**
+     * Width of the gap between two columns of a vertical grid. Zero means no column dividers.
+     */
+    protected int columnDividerWidth = 0;
     private Paint paint;
 
     /**
@@ -39,6 +46,9 @@
         return this;
     }
 
+    /**
+     * Sets the thickness of the lines between rows, see {@link #setColumnDividerWidth(int)} for columns
+     */
     public GridDividerItemDecoration setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
         // Negative widths fall back to the default of 2, while zero is kept.
@@ -46,12 +56,27 @@
         return this;
     }
 
+    /**
+     * Sets the width of the dividers between columns, which share the color of the row lines.
+     * Only a vertical GridLayoutManager shows them. When called after attaching, the reserved
+     * space changes once the item decorations are invalidated.
+     */
+    public GridDividerItemDecoration setColumnDividerWidth(int columnDividerWidth) {
+        // Negative widths fall back to the default of 0, which turns column dividers off.
+        this.columnDividerWidth = Math.max(columnDividerWidth, 0);
+        return this;
+    }
+
     public GridDividerItemDecoration setColorRes(int colorRes) {
         return setColor(ContextCompat.getColor(context, colorRes));
     }
 
     public GridDividerItemDecoration setDividerWidthRes(int dividerWidthRes) {
         return setDividerWidth(context.getResources().getDimensionPixelSize(dividerWidthRes));
+    }
+
+    public GridDividerItemDecoration setColumnDividerWidthRes(int columnDividerWidthRes) {
+        return setColumnDividerWidth(context.getResources().getDimensionPixelSize(columnDividerWidthRes));
     }
 
     @Override
@@ -82,18 +107,40 @@
             }
             lastPosition = position;
         }
+        if (hasColumnDividers(parent)) {
+            drawColumnDividers(c, parent);
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // This uses the same last-row rule as the draw loop, so offsets and lines stay aligned.
-        if (position >= parent.getAdapter().getItemCount() - getLastRowSize(parent)) {
-            // items in last row do not need offset
-            return;
-        }
-        int spanIndex = getSpanIndex(position, parent);
-        setOffsets(outRect, spanIndex, parent);
+        if (position < parent.getAdapter().getItemCount() - getLastRowSize(parent)) {
+            // items in last row do not need offset below them
+            int spanIndex = getSpanIndex(position, parent);
+            setOffsets(outRect, spanIndex, parent);
+        }
+        // Items in the last row still have neighbours beside them. This comes after setOffsets,
+        // which overwrites all four sides.
+        if (hasColumnDividers(parent)) {
+            setColumnOffsets(outRect, parent, view);
+        }
+    }
+
+    /**
+     * True when a column divider width is set and the items are laid out in a vertical grid.
+     * The orientation is checked directly, because a vertical grid may have scrolling disabled.
+     */
+    private boolean hasColumnDividers(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return columnDividerWidth > 0
+                && lm instanceof GridLayoutManager
+                && ((GridLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     protected boolean isVertical(RecyclerView parent) {
@@ -102,6 +149,26 @@
             return ((LinearLayoutManager) lm).canScrollVertically();
         }
         return false;
+    }
+
+    private void drawColumnDividers(Canvas c, RecyclerView parent) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Keeps the lines of a partly scrolled row out of the padding, like the row itself.
+            c.clipRect(0, parent.getPaddingTop(),
+                    parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        paint.setColor(color);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            // Each item draws the gap before it, so the first one in a row draws nothing.
+            if (layoutParams.getSpanIndex() > 0) {
+                c.drawRect(getColumnDividerBounds(parent, child), paint);
+            }
+        }
+        c.restore();
     }
 
     private int getLastRowSize(RecyclerView parent) {
@@ -178,7 +245,53 @@
     }
 
     /**
-     * Calculates and sets offsets
+     * Calculates the gap between given view and the previous item of its row
+     *
+     * @param parent RecyclerView
+     * @param view   given view, not the first one in its row
+     * @return the whole gap as Rect object, columnDividerWidth pixels wide
+     */
+    protected Rect getColumnDividerBounds(RecyclerView parent, View view) {
+        Rect bounds = new Rect(0, 0, 0, 0);
+        int translationX = (int) view.getTranslationX();
+        int translationY = (int) view.getTranslationY();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        bounds.top = view.getTop() - layoutParams.topMargin + translationY;
+        bounds.bottom = view.getBottom() + layoutParams.bottomMargin + translationY;
+        if (isRtl(parent)) {
+            // The previous item is on the right here.
+            bounds.left = view.getRight() + layoutParams.rightMargin + translationX;
+            bounds.right = bounds.left + columnDividerWidth;
+        } else {
+            bounds.right = view.getLeft() - layoutParams.leftMargin + translationX;
+            bounds.left = bounds.right - columnDividerWidth;
+        }
+        return bounds;
+    }
+
+    /**
+     * Sets the left and right offsets that make room for column dividers. Every gap is shared by
+     * the two cells it touches, so that all columns give up the same width, give or take a pixel.
+     *
+     * @param outRect A Rect object whose left and right are replaced
+     * @param parent  RecyclerView with a GridLayoutManager
+     * @param view    given view
+     */
+    protected void setColumnOffsets(Rect outRect, RecyclerView parent, View view) {
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int spanStart = layoutParams.getSpanIndex();
+        int spanEnd = spanStart + layoutParams.getSpanSize();
+        // Neighbours round the same boundary the same way, so both shares add up to the full width.
+        int startOffset = spanStart * columnDividerWidth / spanCount;
+        int endOffset = columnDividerWidth - spanEnd * columnDividerWidth / spanCount;
+        boolean isRtl = isRtl(parent);
+        outRect.left = isRtl ? endOffset : startOffset;
+        outRect.right = isRtl ? startOffset : endOffset;
+    }
+
+    /**
+     * Calculates and sets offsets for the line under a row
      *
      * @param outRect A Rect object that will hold offsets
      * @param spanIdx which span given view is on; outside a GridLayoutManager this is the adapter position
